The card mask overlay redoes all of its setup work on every frame. Each onDraw rebuilds the rounded hole path, converts the same dp sizes to pixels again, reloads the tip string and the locator drawable from resources, and allocates a fresh text bounds rectangle and font metrics object. The overlay sits on a live camera preview and is redrawn often, so this is wasted work and garbage on the UI thread. Drawing should only paint what has already been prepared. Setup should be redone only when the view size or the mask type actually changes. What appears on screen must stay exactly the same.

Today onDraw does far more than draw. It fills the view with maskColor, then calls buildMaskPath with SizeUtils.dp2px(15) for both radii. That resets maskPath and traces the rounded rectangle again with four quads and four line segments. After the clear and stroke passes it calls getDrawable. That method looks up a string and inflates a drawable through ResourcesCompat.getDrawable for the current maskType, then computes locator bounds from maskRect. Finally measureTipText allocates a new Rect and runs getTextBounds, calculateTextBaseline fetches a fresh FontMetricsInt, and dp2px(10) is converted once more for the gap under the hole.

None of these inputs change between frames. The hole geometry depends only on maskRect and a fixed corner radius, and maskRect is written only in onSizeChanged. The tip text and locator depend only on maskType and maskRect, and maskType is written only in setMaskType. Repeating this per frame means a resource lookup, a drawable instance and two or three small allocations on every redraw of a view laid over a camera preview. That is exactly the churn a hot draw path should avoid.

The plan is to move each piece to the event that invalidates it. The two dp values are fixed for the life of the view, so I convert them once in initViews and keep them in cornerRadius and tipTextMargin. The mask path is built at the end of onSizeChanged, right after maskRect is assigned, so onDraw just hands the prepared maskPath to the two drawPath calls. The order stays clear first, stroke second, so the white outline still sits on the hole's edge.

The tip text and locator need more care because of threading. The comment on setMaskType says it may be called from any thread, which is why it uses postInvalidate. One option is to call getDrawable directly inside setMaskType. That would inflate resources on a background thread and mutate locatorDrawable and tipText while onDraw may be reading them on the UI thread. That is a real race and I don't want it. So setMaskType only records that the content is stale, and the resolution still happens on the drawing thread, just once per change instead of every frame.

The stale marker is a volatile boolean, contentDirty, which starts out true. setMaskType writes maskType first and then sets the flag. The volatile write publishes the earlier plain write, so when onDraw reads the flag as true it also sees the new maskType. onSizeChanged sets the flag as well, because the locator bounds are fractions of maskRect. After a rotation or resize the MASK_ID_FRONT or MASK_ID_BACK bounds must be recomputed even though the type is unchanged.

In onDraw the flag is cleared before getDrawable runs, not after. Suppose another thread calls setMaskType between the read of maskType inside getDrawable and the end of the block. Its write of true then lands after my false, so the next frame resolves again, and its postInvalidate guarantees that next frame happens. Clearing the flag afterwards could swallow that update and leave a stale tip on screen until some unrelated change.

Text measurement moves into the same block. measureTipText no longer returns a new Rect. It fills a tipTextRect field allocated once in initViews, calling setEmpty first so that empty or null text still yields a zero-size rectangle, as before. calculateTextBaseline runs right after and its result goes into tipTextBaseline. The drawing branch then uses tipTextRect.width() for centring and maskRect.bottom + tipTextMargin + tipTextBaseline for the baseline, which is the same sum the old code computed with fresh values each frame.

getDrawable itself keeps its structure, including the early return in the ID cases when the drawable fails to load. That return still leaves the freshly set tipText and a null locatorDrawable, and because measurement happens in onDraw after getDrawable returns, the text is still measured on that path. The only change inside it is its leading comment, which currently says it runs on every onDraw. That is no longer true, so the comment now says it runs only after a type or size change.

I considered caching one drawable per mask type so that switching back and forth never reloads anything. But the ID cases set bounds on the instance they load, and the bank card and none cases hold no drawable at all. Loading once per switch is already rare, and a per-type cache would add state for little gain. A single dirty flag covers both triggers with the least code.

Take a 1080x1920 portrait view on a density 3 screen. onSizeChanged gives maskRect left 54, top 646, right 1026, bottom 1273. The radius is 45 px, so buildMaskPath produces straight edges of 882 and 537. With the old code every frame repeats that trace, two dp2px conversions for the radius, one for the 10 px... rather, the 30 px gap, a getString, a drawable inflation, and the MASK_ID_FRONT bounds starting at l = 54 + 972 × 0.5974155 ≈ 634. With the new code all of that happens once after onSizeChanged or setMaskType(1). Later frames perform drawColor, two drawPath calls, the locator draw and drawText with the stored values, and nothing is allocated.

For a second case, the activity calls setMaskType(11) while showing an ID mask. The old code would pick up the bank card text on the next frame and keep reloading it on every frame after that. The new code sees contentDirty on the next frame, sets locatorDrawable to null and tipText to the bank card string, measures it once and then reuses the result. On screen the text and its position are identical, because the inputs to the computation are identical.

One edge is a draw before the first layout. Previously buildMaskPath ran on an all-zero maskRect and produced a degenerate path, which draws nothing with the default butt cap. Now maskPath is simply the empty path from the constructor until onSizeChanged builds it, which also draws nothing. In practice a view is probably not drawn before it has a size. getRect still returns the live maskRect, so the activity reading it after layout gets the same values as before.

A test should pin down that after onSizeChanged(1080, 1920, 0, 0) and setMaskType(MASK_ID_FRONT), two consecutive onDraw calls leave the same locator bounds and tip text. It should also check that a size change between draws moves the locator bounds to fractions of the new maskRect. A rendering comparison of a frame before and after a setMaskType(MASK_BANK_CARD) call against the previous behaviour would confirm the pixels are unchanged.

Finally I checked that nothing callers rely on moves. setMaskType and getRect keep their signatures and public meaning. The mask constants are untouched, and only private helpers change shape. The duplicate super.onSizeChanged call is not part of this concern, so I leave it as it is.

@@ -59,10 +59,30 @@
     private String tipText;
 
     /**
+     * Bounds and baseline offset of tipText, measured once whenever the tip text is resolved
+     * rather than on every onDraw.
+     */
+    private Rect tipTextRect;
+    private int tipTextBaseline;
+
+    /**
      * Last view size from onSizeChanged; width is used to centre the tip text horizontally.
      */
     private int width;
     private int height;
+
+    /**
+     * Pixel sizes converted from dp once at construction: the 15dp hole corner radius and the
+     * 10dp gap between the hole and the tip text.
+     */
+    private int cornerRadius;
+    private int tipTextMargin;
+
+    /**
+     * Set when the mask type or the hole bounds change; onDraw then re-resolves the tip text and
+     * locator once and clears it. Volatile because setMaskType may run on any thread.
+     */
+    private volatile boolean contentDirty = true;
 
     public CardMaskView(Context context) {
         this(context, null);
@@ -86,6 +106,9 @@
      */
     private void initViews() {
         maskRect = new Rect();
+        tipTextRect = new Rect();
+        cornerRadius = SizeUtils.dp2px(15);
+        tipTextMargin = SizeUtils.dp2px(10);
 
         initPaints();
     }
@@ -174,17 +197,15 @@
      * 获取提示语的矩形
      *
      * @param text 提示语
-     * @return 矩形
-     */
-    private Rect measureTipText(String text) {
-        Rect rect = new Rect();
-
-        // Null or empty text skips measuring and returns a zero-size rectangle.
+     * @param rect 用于接收结果的矩形
+     */
+    private void measureTipText(String text, Rect rect) {
+        rect.setEmpty();
+
+        // Null or empty text skips measuring and leaves a zero-size rectangle.
         if (!StringUtils.isEmpty(text)) {
             textPaint.getTextBounds(text, 0, text.length(), rect);
         }
-
-        return rect;
     }
 
     /**
@@ -242,6 +263,12 @@
         maskRect.top = t;
         maskRect.right = rectWidth + l;
         maskRect.bottom = rectHeight + t;
+
+        // The hole path only depends on maskRect and the fixed corner radius, so it is built here
+        // once per size change instead of on every draw. The locator bounds are fractions of
+        // maskRect, so they are recomputed on the next draw.
+        buildMaskPath(maskRect, cornerRadius, cornerRadius);
+        contentDirty = true;
     }
 
     /**
@@ -251,8 +278,10 @@
      */
     public void setMaskType(@MaskType int maskType) {
         // postInvalidate may be called from any thread; the text and locator for the new type are
-        // resolved during that redraw.
+        // resolved once during that redraw. maskType is written before the volatile flag so the
+        // drawing thread sees the new type when it sees the flag.
         this.maskType = maskType;
+        contentDirty = true;
         postInvalidate();
     }
 
@@ -260,8 +289,9 @@
      * 设置遮罩类型后动态获取 Drawable 布局。
      */
     private void getDrawable() {
-        // Runs on every onDraw, reloading resources and recomputing locator bounds from the
-        // current maskRect. Locator bounds are fractions of the hole: for MASK_ID_FRONT with a
+        // Runs from onDraw only after the mask type or the hole bounds change, reloading resources
+        // and recomputing locator bounds from the current maskRect. Locator bounds are fractions
+        // of the hole: for MASK_ID_FRONT with a
         // 972-wide hole at left 54, l = 54 + 972*0.5974155 ≈ 634.
         switch (maskType) {
             case MASK_ID_FRONT: {  //绘制身份证正面遮罩
@@ -325,14 +355,20 @@
         canvas.drawColor(maskColor);
 
         // 绘制遮罩，形成镂空效果
-        buildMaskPath(maskRect, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-        // The path is cleared first and stroked second, which leaves a white 2dp outline on the
-        // hole's edge. The 15dp corner radius is converted to px again on each draw.
+        // The path is built in onSizeChanged. It is cleared first and stroked second, which leaves
+        // a white 2dp outline on the hole's edge.
         canvas.drawPath(maskPath, clearPaint);
         canvas.drawPath(maskPath, strokePaint);
 
         // 获取遮罩信息
-        getDrawable();
+        if (contentDirty) {
+            // Cleared before resolving, so a setMaskType arriving meanwhile marks it again and the
+            // redraw it posts picks up the newer type.
+            contentDirty = false;
+            getDrawable();
+            measureTipText(tipText, tipTextRect);
+            tipTextBaseline = calculateTextBaseline(tipTextRect);
+        }
 
         // 绘制遮罩定位符
         if (locatorDrawable != null) {
@@ -341,13 +377,11 @@
 
         // 绘制提示语
         if (!StringUtils.isEmpty(tipText)) {
-            // 计算边界框和基线
-            Rect tipTextRect = measureTipText(tipText);
-            int textBaseline = calculateTextBaseline(tipTextRect);
+            // 边界框和基线在提示语变化时已计算
             // This start x centres the measured text across the full view width. Vertically the
             // text sits 10dp below the hole's bottom edge, plus the baseline offset.
             float startX = width / 2f - tipTextRect.width() / 2f;
-            canvas.drawText(tipText, startX, maskRect.bottom + SizeUtils.dp2px(10) + textBaseline,
+            canvas.drawText(tipText, startX, maskRect.bottom + tipTextMargin + tipTextBaseline,
                     textPaint);
         }
     }
